A child that is too wide for its space is measured with no upper width at all, so one very long line makes it thousands of pixels wide and the user has to scroll the whole way. Callers need an optional limit on how wide scrolling content may become, so that text can wrap at a chosen width while still scrolling up to it. Without a limit, layout stays as it is. A limit narrower than the available space acts as that space, and zero or negative limits are rejected. The limit counts in equality and hashing and appears in the string form.

The measuring step makes one choice. It asks the child for its maxIntrinsicWidth at the incoming maximum height, and if that is below the incoming maximum width the constraints go through untouched. Otherwise it copies them with Int.MAX_VALUE as the maximum width. There is nothing between those two cases: as soon as the content stops fitting, the child may be any width it wants. That suits a short single-line field, but it also means a text child never meets an edge to wrap at, and a pasted paragraph becomes one enormous strip.

What I want is a middle setting, where content scrolls horizontally up to a chosen width and wraps after that. The natural place for it is the value handed to Constraints.copy, because that number alone decides how wide a scrolling child may get. The child still decides what to do with a finite maximum; a text child that permits wrapping will probably wrap, and one that insists on a single line will probably be cut or overflow in its own way. This class only has to offer the right bound.

The limit becomes a fifth constructor property, maxContentWidth, with Int.MAX_VALUE as its default. That default is exactly the number passed today, so a four-argument construction in Kotlin source keeps compiling and measures the child as before. LayoutLambda casts its target to HorizontalScrollModifier, and that cast is unaffected because the class and its existing properties keep their names and types. Putting the new property last also keeps positional arguments meaning what they mean now.

I considered limiting the reported width instead, next to the Math.min that computes it. That solves a different problem: it would shrink the visible window and leave the child just as long. It could also report less than the incoming minimum width, which a layout should not do. Limiting the child's maximum leaves the window alone, and the existing clamp to the incoming maximum remains correct for whatever width the child settles on.

The delicate case is a limit smaller than the space on offer. Passing it straight through could put the child's maximum below the incoming minimum, since the copy keeps that minimum, and it would also leave part of the field empty while text wraps early. So I take the larger of the limit and the available width. With such a limit the child is simply measured within the available width and has nowhere to scroll. When the available width is itself unbounded, content normally fits and the constraints pass through, so the limit plays no part there; it governs scrolling and is not a general maximum for the field.

Take a child whose intrinsic width is 5000 under a 600 maximum. Today it is offered Int.MAX_VALUE, measures 5000 if it takes its natural width, and reports 600, leaving 4400 pixels to scroll through. With a limit of 900 it is offered 900; if it wraps and fills that width, it still reports 600 and only 300 pixels lie outside the window. With a limit of 400 it is offered 600, the larger of the two. A child of intrinsic width 500 gets the incoming constraints in every case, because 500 is below 600.

The limit has to join equals, otherwise two modifiers differing only in it would compare equal and the framework would probably skip the new measurement. hashCode then has to include it as well, which changes the numeric hash even for the default, though nothing should rely on that number. The string form gains the value at the end, after the four it already prints. A zero or negative limit can only be a mistake, and the Math.max would quietly hide it, so I reject it at construction with an IllegalArgumentException that states the value.

Two things outside this code need checking. The intrinsic sizes go through BuilderUtil with this instance, which probably calls back into measure; if so, intrinsic heights for a given width pick up wrapping by themselves. And constraints travel as a single Long, so there is probably a largest finite width that Constraints.copy can hold, which a caller choosing a huge but finite limit might exceed.

Tests should use a fake child that records the constraints it receives and pin down the maximum it is offered: Int.MAX_VALUE by default, 900 for a limit of 900, and 600 for a limit of 400, each under a 600 maximum. They should also cover a child that fits, one exactly 600 wide, which takes the scrolling path because the comparison is strict, the reported width of 600, inequality of two instances with different limits, and the rejection of zero.

@@ -1,8 +1,10 @@
 /*
  * Lays out a single child that may be wider than the space allowed, reporting a width no larger
  * than the incoming maximum and handing placement to LayoutLambda kind 0, which shifts the child
- * so the cursor stays visible. The four constructor fields are the only state. equals, hashCode
- * and toString all cover exactly those four fields. Intrinsic sizes are delegated to BuilderUtil,
+ * so the cursor stays visible. A child that has to scroll may take any width it wants unless
+ * maxContentWidth sets a limit, in which case a text child can wrap there instead of running on
+ * in one endless line. The five constructor fields are the only state. equals, hashCode and
+ * toString all cover exactly those five fields. Intrinsic sizes are delegated to BuilderUtil,
  * with this instance passed along.
  */
 package app.ui
@@ -12,7 +14,13 @@
     val cursorOffset: Int ,
     val transformedText: TransformedText ,
     val textLayoutResultProvider: NoArgCallback ,
+    // Widest the child may become once it scrolls, in pixels. Int.MAX_VALUE means no limit.
+    val maxContentWidth: Int = Int.MAX_VALUE ,
 ) : LayoutModifier {
+
+    init {
+        require(maxContentWidth > 0) { "maxContentWidth must be positive, was $maxContentWidth" }
+    }
 
     override fun then(other: Modifier): Modifier = overridePowMulStubCall(this, other)
 
@@ -39,6 +47,7 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (maxContentWidth != other.maxContentWidth) return false
         return true
     }
 
@@ -49,11 +58,7 @@
     override fun measure(
         scope: Measure, measurable: MeasureScope, constraints: Long
     ): MeasureResult {
-        // Only lift the width limit when the content is wider than the available space
-        val childConstraints = if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) constraints else {
-            Constraints.copy(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
-        }
-        val placeable = measurable.measure(childConstraints)
+        val placeable = measurable.measure(childConstraintsFor(measurable, constraints))
         // The reported width never exceeds the incoming maximum. A child measured at 900 px under
         // a 600 px maximum reports 600, and the remaining 300 px are reached by the horizontal
         // offset applied during placement.
@@ -64,10 +69,30 @@
     }
 
     /**
-     * Combines the same four fields that equals compares, so instances that are equal always
+     * Picks the constraints the child is measured with. Content narrower than the available space
+     * keeps the incoming ones. Any other content gets the scrolling width limit as its maximum,
+     * while the minimum width and both height bounds stay as they came in.
+     */
+    private fun childConstraintsFor(measurable: MeasureScope, constraints: Long): Long {
+        val availableWidth = Constraints.maxWidth(constraints)
+        val contentWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints))
+        if (contentWidth < availableWidth) return constraints
+        return Constraints.copy(constraints, 0, scrollingWidthLimit(availableWidth), 0, 0, 13)
+    }
+
+    /**
+     * The maximum width for a child that has to scroll. A maxContentWidth below the available
+     * width is raised to it, because a smaller maximum would leave visible space unused and could
+     * fall under the incoming minimum width.
+     */
+    private fun scrollingWidthLimit(availableWidth: Int): Int =
+        Math.max(maxContentWidth, availableWidth)
+
+    /**
+     * Combines the same five fields that equals compares, so instances that are equal always
      * produce equal hash codes.
      */
-    override fun hashCode(): Int = (textLayoutResultProvider.hashCode() + (transformedText.hashCode() + (((scrollerPosition.hashCode() * 31) + cursorOffset) * 31)) * 31)
+    override fun hashCode(): Int = (textLayoutResultProvider.hashCode() + (transformedText.hashCode() + (((scrollerPosition.hashCode() * 31) + cursorOffset) * 31)) * 31) * 31 + maxContentWidth
 
     /**
      * The predicate's result is cast to Boolean, so a predicate that returns anything else throws
@@ -76,5 +101,6 @@
     override fun matches(predicate: ValueCallback): Boolean = predicate.invoke(this) as Boolean
 
     override fun toString(): String = "HorizontalScrollLayoutModifier(" +
-     "scrollerPosition=${scrollerPosition}, cursorOffset=${cursorOffset}, transformedText=${transformedText}, textLayoutResultProvider=${textLayoutResultProvider})"
+     "scrollerPosition=${scrollerPosition}, cursorOffset=${cursorOffset}, transformedText=${transformedText}, textLayoutResultProvider=${textLayoutResultProvider}, " +
+     "maxContentWidth=${maxContentWidth})"
 }
